The shipment detail screen shows the tracking number, carrier and state, but none of it can be taken out of the screen. The number is plain text with no interaction. A user who wants to paste it into a carrier's site or send the status to someone has to retype it by hand. That is error-prone for long waybill numbers.

Tapping the tracking number should copy it to the clipboard and confirm this briefly. Long-pressing it should open the system share sheet with a short plain-text summary: carrier, number and current state. Launching the screen and its layout stay unchanged.

Today initData reads the ExpressEntity from the intent extra and fills four views. The logo comes from MyUtils.getShipperLogo. The name falls back to the shipper code when getShipperName is null. The number is getLogisticCode, and the state is getStateDesc(getState()). After that the traces list is reversed and handed to the adapter. None of the bound views gets a listener, so mTvExpressNum is display-only. On a detail screen for one shipment, the tracking number is exactly the value a user wants to reuse elsewhere. Right now the only way to do that is to read it off and type it.

The natural home for the feature is mTvExpressNum itself, since it is already bound with @BindView. A short tap copies, because that is the cheapest and most common need. A long press shares the whole summary, because that needs the system chooser and is a heavier action. I considered an options-menu share item. But I do not know whether BaseActivity sets up an action bar or toolbar here, probably not in a way I can count on. A menu item that never appears would be a silent failure. Attaching the behaviour to a view this class already owns avoids that dependency. It also avoids any new layout or menu resources.

To wire the listeners, the entity has to be reachable from anonymous inner classes, so the local becomes final. I write the listeners as anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas. Nothing in the file shows lambdas in use, and the project may well still target Java 7. The display name is already computed inline with the null fallback to the shipper code. The share text should use exactly what the header shows, so I pull that expression into a final local, shipperName, and feed it to both setText and the share helper. Likewise the state description becomes a final local, stateDesc, used for mTvState and for sharing. The order of the visible calls stays as it is: name, number, then state. So the header renders exactly as before.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. The clip label is a new private constant placed next to EXTRA_EXPRESS, so the two string keys of this class sit together. A Toast confirms the copy, because otherwise a tap on the number gives no feedback at all. The file has no string resources I can reference for this, so the two short user-facing texts are literal Chinese strings, matching the language of the existing comments. getSystemService may return null on odd devices. If it does, or if the number is null or empty, the copy helper simply returns. There is nothing meaningful to copy, and no toast should claim otherwise.

Sharing builds an ACTION_SEND intent of type text/plain, with EXTRA_TEXT holding the summary, wrapped in Intent.createChooser. The summary has three lines. The first is the carrier name. The second is the number behind a "单号：" prefix. The third is the state text. The name and state lines are left out when null, so the text never contains the word "null". A null number becomes an empty string after the prefix. startActivity here runs in the activity's own context, so no new-task flag is needed.

Take an entity with shipper code "YTO", no shipper name yet (a fresh search result) and number "123456". Today the header shows "YTO" and "123456", and tapping or long-pressing the number does nothing. With the change, the header shows the same two values. A tap puts "123456" on the clipboard under the label "logistic_code" and shows "单号已复制". A long press opens the chooser titled "分享运单" with the text "YTO", a newline, then "单号：123456", a newline, then whatever getStateDesc returned for that state. Once the entity does carry a shipper name, both the header and the shared first line show that name instead of the code.

The long-click listener returns true, which consumes the event. A long press therefore does not also fire the click and copy as a side effect. That pairing matters. Without it, one gesture would both copy and share, and the toast would appear under the chooser.

launchActivity and EXTRA_EXPRESS are untouched. MainActivity still starts the screen the same way, and the tests that check the detail intent's component class name keep passing. The trace handling is not part of this work: the copy of the list, the reverse and the adapter binding stay as they are. The file's header comment describes what the screen does, so it gains a sentence about tapping and long-pressing the number.

A Robolectric-style test should start the activity with a known entity and pin down two things. After performClick on the number view, the primary clip text must equal the logistic code. After performLongClick, the next started activity must be a chooser wrapping ACTION_SEND. Its EXTRA_TEXT must contain the displayed name and the number, and must not contain "null" when the shipper name is absent.

@@ -1,18 +1,24 @@
 /*
  * Detail screen for one shipment passed in as a serializable extra. It shows the carrier logo and
  * name, the tracking number, the state text, and the tracking events newest first. launchActivity
- * packs the entity under the same key that initData reads.
+ * packs the entity under the same key that initData reads. Tapping the tracking number copies it to
+ * the clipboard; long-pressing it shares a plain-text summary (carrier, number, state) through the
+ * system chooser.
  */
 package com.velmedex.express.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velmedex.express.R;
 import com.velmedex.express.model.db.ExpressEntity;
@@ -36,6 +42,11 @@
      * Extra key shared by launchActivity and initData.
      */
     private static final String EXTRA_EXPRESS = "express";
+
+    /**
+     * Label of the clip that holds a copied tracking number.
+     */
+    private static final String CLIP_LABEL_LOGISTIC_CODE = "logistic_code";
 
     @BindView(R.id.iv_express_logo)
     ImageView mIvExpressLogo;
@@ -62,13 +73,30 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The extra must be present, because it is used here without a null check.
-        ExpressEntity entity = (ExpressEntity) getIntent().getSerializableExtra(EXTRA_EXPRESS);
+        final ExpressEntity entity = (ExpressEntity) getIntent().getSerializableExtra(EXTRA_EXPRESS);
         // Unknown or null carrier codes get the default logo from MyUtils.getShipperLogo.
         mIvExpressLogo.setImageResource(MyUtils.getShipperLogo(entity.getShipperCode()));
         // 搜索结果还没有快递公司名称时显示代码
-        mTvExpressName.setText(entity.getShipperName() != null ? entity.getShipperName() : entity.getShipperCode());
+        final String shipperName = entity.getShipperName() != null ? entity.getShipperName() : entity.getShipperCode();
+        mTvExpressName.setText(shipperName);
         mTvExpressNum.setText(entity.getLogisticCode());
-        mTvState.setText(entity.getStateDesc(entity.getState()));
+        final String stateDesc = entity.getStateDesc(entity.getState());
+        mTvState.setText(stateDesc);
+        // 点击单号复制，长按分享运单摘要（与标题显示的名称和状态一致）
+        mTvExpressNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLogisticCode(entity.getLogisticCode());
+            }
+        });
+        mTvExpressNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareExpress(shipperName, entity.getLogisticCode(), stateDesc);
+                // Consume the event so a long press does not also copy.
+                return true;
+            }
+        });
         // 接口按时间先后返回轨迹，详情里最新的在最前
         List<Traces> traces = new ArrayList<>();
         // Null traces leave an empty list, so the adapter always receives a non-null list.
@@ -83,4 +111,32 @@
         adapter.bindToRecyclerView(mRecyclerView);
         adapter.setNewData(traces);
     }
+
+    private void copyLogisticCode(String logisticCode) {
+        if (logisticCode == null || logisticCode.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_LOGISTIC_CODE, logisticCode));
+        Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareExpress(String shipperName, String logisticCode, String stateDesc) {
+        // 分享文本：公司名称、单号、状态各占一行，缺失的行省略
+        StringBuilder text = new StringBuilder();
+        if (shipperName != null) {
+            text.append(shipperName).append('\n');
+        }
+        text.append("单号：").append(logisticCode != null ? logisticCode : "");
+        if (stateDesc != null) {
+            text.append('\n').append(stateDesc);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享运单"));
+    }
 }
